Starting a new load does not fully abandon the previous one. Clearing the dispatcher's listeners and cancelling the context loader and request builder only catches work that has already reached them. Work queued on the shared executor but not yet started still runs after the reset. An identifier request sent just before a new load begins can therefore store its old advertising info and start a fresh context load with the old callback, competing with the new request. Starting a load should also discard executor work queued for an earlier load.

Work reaches the shared executor from four places. sendIdentifiers wraps its work in an anonymous Runnable that stores a non-null AdInfo on the AdvertisingInfoProvider and then calls requestPendingLoad. loadAdvertisingInfo queues an AdvertisingInfoLoadTask, loadCachedIdentifiers queues an AdLoadRunnable, and refreshIdentifiers queues a ListenerNotifier. startLoading does four things: it removes all dispatcher listeners, cancels the context loader, resets the preferences store with the application context, and cancels the request builder. That covers the context loader and the dispatcher. It does nothing about Runnables still waiting in the executor's queue.

So there is a gap in how startLoading cancels work. Suppose sendIdentifiers is called and its Runnable is still queued when startLoading runs. The Runnable runs later. It overwrites the provider's AdInfo with the old value and calls contextLoader.start with a new PendingLoadTask holding the old callback, after the cancel has already happened. The two queued stage helpers behave the same way. A queued AdLoadRunnable for an abandoned load still sends a request through the request builder. AdLoadRunnable gets the RequestBuilder and the parameter builder from the loader, sends the request, and later reads the creative info from the shared AdvertisingInfoProvider. A stale run therefore touches the same shared collaborators the new load depends on.

Here is a concrete case. A caller sends identifiers with adInfoA and callback cb1. Before the executor picks that up, a new load starts and the caller sends adInfoB with cb2. Today the executor runs the first Runnable. It stores adInfoA and starts a PendingLoadTask for cb1, even though the context loader was just cancelled. The second Runnable then stores adInfoB and starts another PendingLoadTask for cb2. Two pipelines now run over one provider, and cb1 may be answered with data built from adInfoB, or the reverse. With the change, the first Runnable sees that a load began after it was queued and does nothing. adInfoA is never stored and cb1 is never called. Only cb2's pipeline runs.

The mechanism I want is a load generation, an AtomicInteger that startLoading increments. Any work queued on the executor captures the current value when it is queued. Its wrapper compares that value with the live one when the executor gets to it, and runs the real task only if they still match. The increment is the first thing startLoading does. A queued task that starts after that point sees the new number even while the cancel calls are still in progress.

The code suggests two other routes. The first is to track each queued Runnable and remove it on startLoading. A plain Executor has no removal or Future API, and I don't want to change the constructor's Executor parameter to an ExecutorService, because callers construct the loader with whatever they already have. The second is to give every task class a cancelled flag. That would mean changing classes outside this one, and each would need to know about every other kind of task. A single counter on the loader, checked by one private helper, keeps the whole rule in the class that owns the executor.

The helper captures loadGeneration, then calls executor.execute with a wrapper that checks the generation and runs the task on a match. sendIdentifiers passes its existing anonymous Runnable to this helper instead of calling the executor directly. The null-AdInfo comment and the behaviour inside the Runnable stay as they are. loadAdvertisingInfo and loadCachedIdentifiers pass their task objects the same way. The helper is an instance method, and the static helpers already reach private fields through parent, so parent.executeForCurrentLoad fits that pattern.

refreshIdentifiers stays on the plain executor. It queues a ListenerNotifier, and ListenerNotifier only calls notifyListener on the ConfigProvider. It carries no LoadCallback, and the ConfigProvider is not something startLoading resets. Dropping those notifications would change behaviour that no part of this task asks about. loadIdentifiers and requestPendingLoad don't touch the executor at all. Their work goes through the dispatcher and the context loader, which startLoading already clears.

The timer needs some thought. loadAdvertisingInfo calls eventLogger.start for ADVERTISING_INFO_LOADING before queuing, and I keep that order, so the existing comment about the stage already running stays true. If the task is then dropped, the stage was started and never finished by that task. The next load will probably start the same stage again. I'd still want to confirm that EventTimer tolerates a repeated start, but dropping a stale task can't be worse than today, where the stale task runs and finishes the stage on behalf of the wrong load.

A dropped task means its callback is never invoked. I considered reporting an error instead, but that would mean building an AdError, and I don't want to guess at its construction. A silent drop also matches how startLoading already handles a dispatcher listener it removes or a context load it cancels: neither reaches its callback. I'll say this in the docs so nobody expects an onError.

The check happens once, when the wrapper starts. A task that is already running when startLoading is called is not stopped by the counter. It can still call the next stage, and those stages will capture the new generation and be treated as current. Closing that fully would need the task classes themselves to compare generations at their own checkpoints. For that reason I expose two static accessors alongside the existing ones: one returns the current generation, and one tests a captured value against it. AdLoadRunnable, for example, could capture the value when it starts and compare it in its request listener before refreshing identifiers or reading the creative info. Those classes stay unchanged for now. The accessors just make that a later, local step.

Ordering matters for callers. If a caller runs startLoading before sendIdentifiers for the same load, sendIdentifiers captures the already-incremented value and nothing changes for it. The class comment describes startLoading as clearing what an earlier load left behind, so that is probably the intended order, and the initializer that implements LoadCallback probably follows it. I still need to check that no caller queues identifiers and only then calls startLoading, because such a request would now be dropped. A caller that never calls startLoading keeps generation zero throughout and sees no difference.

The counter is an AtomicInteger because startLoading and the executor's threads read and write it on different threads. Overflow after about two billion loads only wraps the value. Equality still works as long as a queued task doesn't outlive that many restarts, which is not a realistic concern.

Beyond the field, the helper, the three call sites and the two accessors, some comments need updating. The class comment says startLoading cancels pending work from an earlier load, and it should now spell out that this includes queued executor work. The startLoading Javadoc lists what it clears and needs the discarded queue added. The import for AtomicInteger is new.

A test should use a manual Executor that collects Runnables without running them. It should queue sendIdentifiers, call startLoading, then drain the queue, and assert that the provider's AdInfo is unchanged and the context loader was never started. It should also check that sendIdentifiers called after startLoading does run, that the same holds for loadAdvertisingInfo and loadCachedIdentifiers, and that refreshIdentifiers still runs across a startLoading.

@@ -4,7 +4,8 @@
  * stores any given AdInfo and starts the context loader with a PendingLoadTask. The static helpers
  * let that task and the other task classes, which receive this loader, start later stages, log
  * them through the EventTimer and read the shared collaborators. startLoading clears listeners and
- * cancels pending work from an earlier load.
+ * cancels pending work from an earlier load, including executor work that sendIdentifiers,
+ * loadAdvertisingInfo and loadCachedIdentifiers queued but the executor has not started yet.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +15,7 @@
 import com.NullableMarker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentifierLoader {
 
@@ -58,6 +60,13 @@
 
     @NonNull
     private final ConfigProvider configProvider;
+
+    /**
+     * Counts the loads started through startLoading. Work queued on the executor remembers the
+     * value it was queued under and is skipped if a newer load has begun by the time it runs.
+     */
+    @NonNull
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The loader keeps only the application context, while the collaborators built here receive
@@ -81,19 +90,28 @@
     }
 
     /**
-     * Clears state left by an earlier load: drops every listener on the dispatcher, cancels the
-     * context loader and the request builder, and resets stored preferences with the application
-     * context.
+     * Clears state left by an earlier load: discards executor work queued for that load that has
+     * not started yet, drops every listener on the dispatcher, cancels the context loader and the
+     * request builder, and resets stored preferences with the application context. Discarded work
+     * never runs and never reaches its callback; work the executor has already started is not
+     * interrupted.
      */
     public void startLoading() {
+        // Bumped first so queued tasks that start while the cancels below run are already stale.
+        loadGeneration.incrementAndGet();
         identifierProvider.removeAllListeners();
         contextLoader.cancel();
         settingsProvider.reset(appContext);
         requestBuilder.cancel();
     }
 
+    /**
+     * Queues the identifier request for the load that is current when this is called. If
+     * startLoading runs before the executor picks the request up, the request is dropped: the
+     * AdInfo is not stored and the callback is not invoked.
+     */
     public void sendIdentifiers(@NullableMarker final AdInfo adInfo, @NonNull final LoadCallback callback) {
-        executor.execute(new Runnable() {
+        executeForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 // A null AdInfo keeps whatever the provider already holds.
@@ -122,13 +140,14 @@
 
     public static void loadAdvertisingInfo(IdentifierLoader parent, @NonNull LoadCallback callback) {
         // Same pattern as loadIdentifiers, but the task runs on the shared executor instead of
-        // waiting for a dispatcher event.
+        // waiting for a dispatcher event. It is skipped if a newer load starts before it runs.
         parent.eventLogger.start(LoadStatus.ADVERTISING_INFO_LOADING);
-        parent.executor.execute(new AdvertisingInfoLoadTask(parent, callback));
+        parent.executeForCurrentLoad(new AdvertisingInfoLoadTask(parent, callback));
     }
 
     public static void loadCachedIdentifiers(IdentifierLoader parent, @NonNull LoadCallback callback) {
-        parent.executor.execute(new AdLoadRunnable(parent, callback));
+        // Skipped, like the other load stages, if a newer load starts before the executor runs it.
+        parent.executeForCurrentLoad(new AdLoadRunnable(parent, callback));
     }
 
     public static void refreshIdentifiers(IdentifierLoader parent) {
@@ -175,4 +194,38 @@
         return parent.parameterBuilder;
     }
 
+    /**
+     * Returns the generation of the load in progress. Task classes that wait on callbacks of
+     * their own can capture it when they start and later ask isCurrentLoad whether startLoading
+     * has begun a newer load in the meantime.
+     */
+    public static int getLoadGeneration(IdentifierLoader parent) {
+        return parent.loadGeneration.get();
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the load in progress, that is whether
+     * startLoading has not been called since it was captured.
+     */
+    public static boolean isCurrentLoad(IdentifierLoader parent, int generation) {
+        return parent.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Queues the task on the executor for the load that is current now. The generation is checked
+     * once, when the executor starts the wrapper; if startLoading ran in between, the task is
+     * never run.
+     */
+    private void executeForCurrentLoad(@NonNull final Runnable task) {
+        final int generation = loadGeneration.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(IdentifierLoader.this, generation)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 }
